The amount in the expense form can end up as text that is not a plain decimal number: large fractional amounts appear in exponent notation, which the next edit corrupts into a different value, and a second decimal point is accepted. The amount should always stay plain, so that no wrong sum is saved.

Two places shape the amount text, and they do not agree on its format. `toPlainAmount` handles whole values through `toLong()`, but sends every other value through `Double.toString()`, which switches to exponent notation from ten million upwards and below one thousandth. `updateExpense` then filters incoming text down to digits and dots, so it silently drops the `E` and any minus sign in the exponent. `toPlainAmount` is presumably what fills the draft when an existing expense is opened, so its output comes back through that filter as soon as the user touches the field.

Take an amount of 12345678.5. Today it is written as "1.23456785E7", and if the user deletes the last character, the filter receives "1.23456785E" and keeps "1.23456785", roughly one instead of twelve million. With `toBigDecimal().toPlainString()` the text is "12345678.5", and deleting the last character leaves "12345678.", which is still the right magnitude. Letting `E` through the filter would be the other way out, but then the user would have to edit exponent notation, so I prefer to fix the formatting.

The same filter also accepts any number of dots, so "12.5.0" is stored as it stands and does not parse as a number. I could drop every dot after the first, but a pasted "1.250.000" would then become "1.250000", a valid number that is very far from what was meant. Ignoring such input and keeping `draft.amount` is safer: typing a second dot simply has no effect. The `?: draft.amount` fallback already exists for a null argument, so a `takeIf` in front of it is enough. Such a call still clears `failed` and applies the other arguments, as any edit does.

Whole amounts keep their branch, so 1000.0 is still "1000", and "1,250.50" still becomes "1250.50". `toBigDecimal()` throws for NaN and infinities, so I guard it with `isFinite()` and leave those values on `toString()` as they are now. Small fractions may gain a trailing zero: 0.0005 becomes "0.00050" instead of "5.0E-4", which is harmless. Tests should open an expense of 12345678.5 and check the draft text, then pass "12.5" followed by "12.5." and check that the amount remains "12.5". The comment on the amount rule has to mention the single decimal point too.

@@ -141,12 +141,15 @@
                 // editing a new expense marks the add task as in progress
                 if (draft.id == null) engageTask(UserTask.AddExpense)
                 // A null argument keeps the current value, so callers pass only the changed field.
-                // The amount keeps digits and dots only, e.g. "1,250.50" becomes "1250.50"; dates
-                // after today become today; failed is cleared on any edit.
+                // The amount keeps digits and dots only, e.g. "1,250.50" becomes "1250.50"; text
+                // with more than one dot is no number, so the current amount stays. Dates after
+                // today become today; failed is cleared on any edit.
                 state.copy(
                     draft = draft.copy(
                         name = name ?: draft.name,
-                        amount = amount?.filter { it.isDigit() || it == '.' } ?: draft.amount,
+                        amount = amount?.filter { it.isDigit() || it == '.' }
+                            ?.takeIf { text -> text.count { it == '.' } <= 1 }
+                            ?: draft.amount,
                         categoryId = categoryId ?: draft.categoryId,
                         date = date?.let { d -> minOf(d, state.today) } ?: draft.date,
                         failed = false
@@ -225,7 +228,14 @@
         viewModelScope.launch { saveKindAction(icon, id, trimmed) }
     }
 
-    /** Whole amounts drop the fraction, e.g. 1000.0 becomes "1000". */
-    private fun Double.toPlainAmount(): String =
-        if (this % 1.0 == 0.0) toLong().toString() else toString()
+    /**
+     * Whole amounts drop the fraction, e.g. 1000.0 becomes "1000". Other amounts are written
+     * without an exponent, e.g. "12345678.5" and not "1.23456785E7", because updateExpense would
+     * strip the E and change the value.
+     */
+    private fun Double.toPlainAmount(): String = when {
+        this % 1.0 == 0.0 -> toLong().toString()
+        isFinite() -> toBigDecimal().toPlainString()
+        else -> toString()
+    }
 }
